When the app uses OAuth, the reader takes the configured login address exactly as it stands, and only a missing address makes it use the app's own login screen. An address that is blank, or that has no scheme, therefore reaches the reader as its login and account page, although it cannot work as one. In these cases the reader should get the app's login screen, just as it does when the address is missing. Whitespace around an otherwise good address should be dropped. Complete addresses, whatever their scheme, and all other auth modes must behave as they do today.

Today contentSource casts the result of configuration.getAuthMode() to AuthMode.OAuth with a safe cast, reads loginUrl from it and uses LOGIN_ACTION_URL when the expression is null. That covers two situations: a mode that is not OAuth, and an OAuth mode whose loginUrl is null. Every other value of loginUrl passes through unexamined. The result goes into ContentSource.AppConfig twice, and the KDoc says that it serves as both the login and the account page, so one bad value spoils both.

The cause is that the elvis operator only asks whether a value is present, not whether it can serve as a page address. In a configuration, an address that nobody filled in is probably as likely to arrive as an empty string as it is to arrive as null. The existing fallback already expresses the right intention, which is to offer the app's login screen when OAuth has no login page. It is simply applied too narrowly.

Take a loginUrl of three spaces. Under the present lines it is not null, so AppConfig receives three spaces for both arguments. Under the new lines trim() reduces it to an empty string, which does not match the pattern for a complete address, so AppConfig receives LOGIN_ACTION_URL twice. The relative path "login/start" behaves alike: today it is handed over as it is, and afterwards it is replaced by LOGIN_ACTION_URL, because the reader has no base against which this class could resolve it.

For the check I want a scheme, then "://", then at least one more character. Requiring the two slashes matters, because a host followed by a port also has a colon after something that looks like a scheme, and a test for the colon alone would accept it. The scheme itself stays open: LOGIN_ACTION_URL uses the app's own scheme, so a configuration may reasonably point to an action URL of that kind too. Limiting the check to web schemes would break such a setup for no benefit here.

I considered parsing the value with java.net.URI instead. It is stricter than this job needs, because it throws on characters such as braces or inner spaces. A login address could contain a placeholder that is filled in later. I would have to check whether that happens, but such an address reaches the reader today and should go on doing so. A small pattern that only looks at the beginning of the address avoids that regression and needs no exception handling.

I also considered completing an address without a scheme by putting a web scheme in front of it. That would be a guess: "login/start" would then become an address whose host is "login", which is worse than the login screen. Falling back is predictable, and it is already what happens for a null loginUrl. Trimming is the one correction I do make, since whitespace around an address carries no meaning.

The choice deserves its own private function, resolveLoginUrl, so that contentSource is left with assembling the ContentSource. A second private function, openableUrl, takes the nullable configured value and returns either the trimmed address or null, which lets the elvis operator keep its role as the single way to the fallback. The auth mode is still read once per contentSource call and is not kept, so a configuration that changes between two calls is still picked up. The pattern belongs in the companion object, where it is compiled once.

Nothing changes for callers in terms of signatures. StorytellingModule obtains its ContentSource from contentLoader.contentSource(), which keeps its name, its empty parameter list and its return type. The additions are private, and the constructor that ContentLoaderFactory relies on needs no new argument. The comments do need attention: the one at the top of the file and the KDoc of contentSource both describe how the login URL is chosen, so they should mention that an unusable OAuth address is passed over.

A test should pin down the values given to AppConfig for each kind of loginUrl. Null, an empty string, only whitespace, "login/start" and a bare scheme with "://" and nothing after it should all give LOGIN_ACTION_URL for both pages. A complete address should arrive unchanged, including one with an uppercase scheme, one with the app's scheme and one with braces in its path. The same address with a trailing line break should arrive without it. A mode other than AuthMode.OAuth should still give LOGIN_ACTION_URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's services for one content reader and turns them into the ContentSource that the
  * reader reads from. Only contentSource does any work. It picks a login URL from the configured
- * auth mode and wraps the tracking manager, the soft bookmarks and the presenter together with it.
+ * auth mode, passing over an OAuth address that cannot serve as a page, and wraps the tracking
+ * manager, the soft bookmarks and the presenter together with it.
  */
 package loader
 
@@ -47,14 +48,11 @@
 ) {
 
     /**
-     * What the reader takes. The login page of the OAuth entitlement, else the app's login screen,
-     * serves as the login and the account page.
+     * What the reader takes. The login page of the OAuth entitlement, if its address is complete,
+     * else the app's login screen, serves as the login and the account page.
      */
     fun contentSource(): ContentSource {
-        // The safe cast yields null for any mode that is not AuthMode.OAuth, and the elvis then
-        // falls back to LOGIN_ACTION_URL; the same fallback applies if loginUrl itself is null.
-        // The auth mode is read again on every call rather than cached.
-        val loginUrl = (configuration.getAuthMode() as? AuthMode.OAuth)?.loginUrl ?: LOGIN_ACTION_URL
+        val loginUrl = resolveLoginUrl()
         // A new ContentSource, with a new StorytellingStateStore around the same
         // SoftBookmarkManager, is built on each call, so two calls return distinct objects.
         return ContentSource(
@@ -65,11 +63,39 @@
         )
     }
 
+    /**
+     * The address of the login page: the one configured for OAuth if the reader can open it, else
+     * [LOGIN_ACTION_URL].
+     */
+    private fun resolveLoginUrl(): String {
+        // The safe cast yields null for any mode that is not AuthMode.OAuth.
+        // The auth mode is read again on every call rather than cached.
+        val oAuth = (configuration.getAuthMode() as? AuthMode.OAuth) ?: return LOGIN_ACTION_URL
+        return openableUrl(oAuth.loginUrl) ?: LOGIN_ACTION_URL
+    }
+
+    /**
+     * The [configured] address without the whitespace around it, or null if it is missing, blank
+     * or not a complete address.
+     */
+    private fun openableUrl(configured: String?): String? {
+        // Only the beginning is checked. The rest is left to the reader, so that an address with
+        // placeholders or other characters that a strict URI parser rejects still gets through.
+        return configured?.trim()?.takeIf { COMPLETE_URL.matches(it) }
+    }
+
     companion object {
         /**
          * The fallback action URL used by contentSource; being const, it is inlined wherever
          * Kotlin code reads it.
          */
         const val LOGIN_ACTION_URL = "purple://kiosk/entitlement/login/open"
+
+        /**
+         * A scheme, "://" and at least one more character. Any scheme will do, as a login page may
+         * be an action URL as well as a web page. The slashes are required so that a host with a
+         * port is not taken for a scheme.
+         */
+        private val COMPLETE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
     }
 }
